Building a message from a command whose data has the wrong type behaves differently depending on the format. For transmit commands, data that is not a ByteTransmitMsg (or no data at all) throws straight out of getMessage and getMessages to the command manager. Data-report commands accept any Vector, so a Vector holding other objects becomes a message and only fails later, when it is packed. Both should behave like the JSON, byte and web formats: log the problem and produce no message, so the caller gets null from getMessage or an empty list from getMessages.

getMessage builds one outgoing message per command, switching on the message type. Most cases defend themselves in the same way. The JSON case casts the command data to JSONObject inside a try, logs "convert data to JSONObject failed" and breaks with msg null. The byte case wraps cast and setters in one try and does the same. The web case catches whatever JSONObject.put throws. The method's own comment promises that conversion failures are logged and give null, and getMessages relies on that when it drops a null result and hands back an empty list.

Two cases do not keep that promise. The transmit case casts cmd.getData() to ByteTransmitMsg inline, inside the constructor call, with no try around it. Its comment admits that it catches nothing. Data of another type raises a ClassCastException and no data at all raises a NullPointerException, and either one leaves getMessage. The non-WiFi branch of getMessages has no catch, so the exception also leaves getMessages and lands in the command manager. For the same mistake in a JSON command that caller would simply get null.

The data-report case has a try, but it guards almost nothing. The cast to Vector<IDataRptMsg> only checks that the object is a Vector, because the element type is erased, and the comment says so. A Vector of strings, or one with a null element, passes, a DataRptMessage is built around it, and the failure probably only surfaces when the message reads its elements to pack the report. That is far from the code that put the wrong data in the command, and the log line this case already has ("convert data to Vector<IDataRptMsg> failed") never fires for that mistake.

So the root cause in both places is the same: the type check runs too late or not at all, and the failure does not take the path the other formats use. I want both cases to decide before building anything whether the data is usable, and if it is not, to log and break with msg null like their neighbours.

For the transmit case I check cmd.getData() with instanceof ByteTransmitMsg before the header is built. instanceof rejects both a wrong type and null, which are exactly the two ways the present cast blows up. The failure is logged with a message in the same wording as the others ("MsgFactory getMessage convert data to ByteTransmitMsg failed"). I also put the getBytes() call in a try, mirroring the byte case, which wraps its calls on IByteMsg in the same way, so that a payload that cannot produce its bytes gives null too instead of escaping. The header, the reuse of CTRL_ID and reserve, and the arguments to ByteTransmitMessage stay as they are. Only the bytes now come from a local taken after the check. The variables I introduce get names, transmitData and transmitBytes, that do not clash with the names other cases declare in the shared switch scope.

For the data-report case I walk the Vector and require every element to be an IDataRptMsg. I put that check in a small private static helper below getMessage rather than inline in the switch. It needs a loop and a wildcard-typed view of the Vector, and the switch is already dense. A private method changes nothing that other classes rely on. The alternative of catching a ClassCastException later does not work: there is no later point inside this file where the elements are read, so there is nothing to catch here.

One decision is what to do with null data for data reports. Today a null cast succeeds and DataRptMessage receives a null vector. I cannot tell from here whether a report with no entries is legitimately sent that way, and refusing it could break a caller that does exactly that. So null keeps passing through as it does now, and only a non-null object that is not a Vector of IDataRptMsg is refused. A null element inside an otherwise good Vector is refused, because instanceof is false for null and such an element could never be packed.

An example with a transmit command whose data is a JSONObject. At present getMessage throws ClassCastException, and getMessages(MSGTYPE_TRANSMIT, …) throws the same out to the command manager. After the change the log line is written, getMessage returns null, and getMessages returns an empty list, exactly what a JSON command with a Vector for data gives today.

A second example with a data-report command whose data is a Vector holding one IDataRptMsg and one String. At present getMessage returns a DataRptMessage, and the problem shows up only when the report is packed. After the change the second element fails the check, "convert data to Vector<IDataRptMsg> failed" is logged, and null is returned. A Vector holding only IDataRptMsg objects, including an empty Vector, passes the check and is built exactly as before. The ctrlID and dataHead computed just above are untouched.

Nothing else in the method changes. The JSON, byte, web and WiFi paths keep their behaviour. Unknown types still match no case and return null. getACKMessage is unrelated. The signatures of getMessage and getMessages stay the same, so the command managers and the network-setting code compile and get the same results for every valid command. The only difference a caller can notice is null or an empty list where an exception used to come out of a transmit command, and null where a malformed data-report Vector used to produce a message.

Some comments become false and have to be mended. The transmit comment that says the case catches nothing goes. The data-report comment about erased element types now explains why every element is checked. The getMessage doc has to list the transmit case among those that log and give null. The class header and the comment in getMessages, which say getMessage yields at most one message and that a null result is dropped, now also say that unusable data yields none.

I considered changing the WiFi branch of getMessages at the same time, because it turns a conversion failure into a null list rather than an empty one. That behaviour is documented, and callers may test for null, so it is a different question, and I leave it alone. Likewise, the JSON case accepting null data is left as is, since an empty body may well be intended.

A test should pin down four things. A transmit command with non-ByteTransmitMsg data and one with null data both give null from getMessage and an empty list from getMessages. A data-report command with a mixed Vector gives null, and so does one with a null element. A data-report command with a clean Vector, with an empty Vector, and with null data still produces a DataRptMessage. A transmit command with a proper ByteTransmitMsg still yields a ByteTransmitMessage whose header carries the command ID and nSendSeq as before.

@@ -3,7 +3,8 @@
  * ConstDef.MSGTYPE_* code and stamping in versions and encryption types from ProtocolInfo.
  * getMessages is the list-returning entry point. It slices the WiFi byte format into segments of
  * at most 90 payload bytes, each with its own copy of the link-layer head, and hands every other
- * type to getMessage, which yields at most one message. getACKMessage turns a received JSON
+ * type to getMessage, which yields at most one message, or none when the command data is not of
+ * the type the format needs. getACKMessage turns a received JSON
  * message into its reply by shifting the command ID and swapping the body.
  */
 package Communication.Common;
@@ -84,7 +85,8 @@
 				msgArray=null;
 			}
 		}else{
-            // A null result from getMessage is dropped, so the caller sees an empty list.
+            // A null result from getMessage, including one for command data of the wrong type, is
+            // dropped, so the caller sees an empty list.
             msg=getMessage(msgType, nSendSeq, nTransSeq, cmd, protocolInfo);
             if(msg!=null){
             	msgArray.add(msg);
@@ -95,7 +97,8 @@
 	
 	/**
 	 * An unrecognised type matches no case and returns null; conversion failures in the JSON,
-	 * byte, data-report and web cases are logged and also give null.
+	 * byte, data-report, web and transmit cases are logged and also give null, so command data of
+	 * the wrong type does not throw out of the method.
 	 */
 	public static IMessage getMessage(int msgType, int nSendSeq, int nTransSeq, ICommand cmd,
 			ProtocolInfo protocolInfo) {
@@ -131,16 +134,16 @@
 			DataRptHead dataHead = new DataRptHead(protocolInfo.dataRptVersion, (byte) cmd.getCommandID(),
 					protocolInfo.dataRptEncryType);
 			int ctrlID = cmd.getCtrlDevID();
-			Vector<IDataRptMsg> rptMsgs = null;
-			try {
-				// The cast checks only that the data is a Vector; element types are erased, so a
-				// wrong element type surfaces later, when elements are read.
-				rptMsgs = (Vector<IDataRptMsg>) cmd.getData();
-			} catch (Exception e) {
+			// Element types are erased, so a cast alone would let a Vector of other objects through
+			// and fail only when its elements are read; every element is checked here instead. No
+			// data at all is passed on as before.
+			Object rptData = cmd.getData();
+			if (rptData != null && !isDataRptVector(rptData)) {
 				Logger.fd(LogDef.LOG_MSG, "MsgFactory getMessage convert data to Vector<IDataRptMsg> failed");
 				msg = null;
 				break;
 			}
+			Vector<IDataRptMsg> rptMsgs = (Vector<IDataRptMsg>) rptData;
 			msg = new DataRptMessage(ctrlID, dataHead, rptMsgs);
 			break;
 		case ConstDef.MSGTYPE_WEB:
@@ -156,18 +159,48 @@
 			msg = new WebMessage(cmdData);
 			break;
 		case ConstDef.MSGTYPE_TRANSMIT:
-			// Reuses the JSON header layout but carries the raw bytes of a ByteTransmitMsg; this
-			// case catches nothing, so data of another type throws out of the method.
+			// Reuses the JSON header layout but carries the raw bytes of a ByteTransmitMsg; data of
+			// another type, or no data, is logged and gives null like the other cases.
+			Object transmitData = cmd.getData();
+			if (!(transmitData instanceof ByteTransmitMsg)) {
+				Logger.fd(LogDef.LOG_MSG, "MsgFactory getMessage convert data to ByteTransmitMsg failed");
+				msg = null;
+				break;
+			}
+			byte[] transmitBytes = null;
+			try {
+				transmitBytes = ((ByteTransmitMsg) transmitData).getBytes();
+			} catch (Exception e) {
+				Logger.fd(LogDef.LOG_MSG, "MsgFactory getMessage convert data to ByteTransmitMsg failed");
+				msg = null;
+				break;
+			}
 			CTRL_ID = "#XRPC#";
 			reserve = cmd.getReserveData();
 			Header transmitHead = new Header(CTRL_ID, protocolInfo.jsonMainVersion, protocolInfo.jsonSubVersion,
 					cmd.getCommandID(), nSendSeq, protocolInfo.jsonEncryType, reserve);
 			ByteTransmitMessage transmitMessage = new ByteTransmitMessage(transmitHead, nTransSeq,
-					((ByteTransmitMsg) cmd.getData()).getBytes());
+					transmitBytes);
 			msg = transmitMessage;
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * True only for a Vector whose every element is an IDataRptMsg; a null element or one of any
+	 * other type fails, since it could not be packed into the report.
+	 */
+	private static boolean isDataRptVector(Object data) {
+		if (!(data instanceof Vector)) {
+			return false;
+		}
+		for (Object item : (Vector<?>) data) {
+			if (!(item instanceof IDataRptMsg)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
